The waits in the collection list test recompute their conditions on every poll. Each check of the row count looks up the private backing list by name again. The waits for the analysis button and the no-data panel search the view tree again on every pass, and the question id is read the same slow way. Each poll should only re-read values that can actually change: the list's current contents and the views' visibility. All existing checks must stay as strict as they are now, and a renamed field must still fail the test with a clear message.

Almost all the time in this test is spent inside `TestSupport.waitFor`. The conditions passed to it run on every poll until they hold. The most frequent one is `rows(screen)`. The wait in `open` calls it, and so does the wait after the swipe delete for `count - 1` rows. Today `rows` hands the work to `ExamFlows.field(screen, "erList")`, which probably resolves the field by name each time it is called: it finds the declared field, makes it accessible, then reads it. Across a slow backend round trip that means many polls, each repeating the same name lookup.

The name lookup is the wasteful part. The field `erList` is the same `java.lang.reflect.Field` object for the whole run. What can change between polls is the value it holds: the list the activity currently keeps, and that list's size. So the `Field` can be resolved once, and each poll only needs to call `get` on the screen. Reading the field on each call, rather than keeping the list it returned the first time, still matters. If the activity swaps in a new list after a refresh, a held reference would go stale and the wait would never see the new rows. The comment on `rows` will say the field is re-read for that reason.

I resolve the `Field` into a static final of the test class, through a small lookup that walks up from the given class to its superclasses. The activity's private list may well be declared on a base class. I expect the shared helper already copes with that, and a lookup that only checked the concrete class could break a test that works today. If no class in the chain has the name, the lookup throws an `AssertionError` naming both the type and the field. A renamed field then still fails loudly and says what went wrong. The difference is that it fails when the class initialises rather than on the first poll.

`stid` is handled the same way. The first test reads it from row 0 of the wrong-answer list, and later compares it with row 0 of the saved list. Both reads go through `ExamFlows.field` with a literal name. They are not inside a wait, but they are the same kind of lookup, and one resolved `Field` for `ErrorSubject` serves both. I call the accessor `stidOf` rather than `stid`. The local variable in the first test is already called `stid`, and Java would allow both names, but the two would read badly side by side.

Access errors from `Field.get` are wrapped in an `AssertionError` by a small read helper, so no checked exception leaks into the helpers. `rows` keeps its signature and its unchecked cast. Every call site, including `open` and the lambdas inside the waits, stays as it is and just gets cheaper.

The view waits have the same shape. After tapping the analysis button, the test polls `detail.findViewById(R.id.see_beside_info).getVisibility()`. At the end it polls `saved.findViewById(R.id.rl_nodata).getVisibility()`. Both ids belong to the activity's own layout, so the view found is the same object on every poll, and only its visibility changes. I look up each view once into an effectively final local and let the lambda read only `getVisibility()`. For the analysis button, the same local also serves the `performClick` just before the wait, so the tap and the wait clearly refer to one view.

Two nearby spots repeat lookups without a wait around them. The `subject_point_layout` assertion calls `findViewById` twice in one expression, once for the `instanceof` test and once for the cast. The edit button in the saved list is found three times, for two clicks and a text check. Neither sits in a poll loop. I still resolve each once, because the rest of the change is about not repeating lookups whose answer cannot change. The `instanceof android.view.ViewGroup` and `getChildCount() > 0` condition keeps exactly its meaning. The edit button stays cast to `TextView`, as the original assertion did.

There is an alternative the code itself suggests, which is to change `ExamFlows.field` to memoise by class and name. That helper is shared with other exam tests, and its behaviour there is not mine to change from this file. The cost I am fixing sits in this test's own polling. Keeping the resolved fields here means no other test shifts under me.

I also considered picking the predicate in `open` once, instead of evaluating `rows < 0 ? ... : ...` on every poll. The ternary costs next to nothing, and the lambda's target type belongs to `TestSupport.waitFor`, which this file does not name. I leave `open` alone apart from the cheaper `rows` underneath it.

Take the swipe delete as an example. Suppose `count` is 5, so the wait runs until `rows(wrong).size() == 4`. If it polls ten times before the backend answers, the present code does ten name-based field resolutions through the shared helper. The new code does one resolution when the class loads and ten plain `Field.get` reads. The condition is the same and so is the result: the wait ends once the list holds 4 rows. In the logged-out case, `open(0, 0)` waits for an empty list. The present code and the new code both pass as soon as `erList` reads back with size 0, and the assertions on `rl_nodata` and `edit` that follow are untouched.

Several edge cases need checking. If the activity's list is still null when the first poll runs, `rows(screen).size()` throws a null pointer exception just as it did before, because the read is the same field read. Robolectric's instrumentation keeps the original private fields of the classes it rewrites, so a `getDeclaredField` on `ExamCollectionListActivity` still finds `erList`. The static finals are resolved once per class load, in the same sandbox the tests run in. That means the `Field` objects belong to the same class objects the screens are built from.

Every assertion in both tests keeps its expected value and its strength. The `stid` comparison still uses `assertEquals` on the two ids, and `取消全选` is still checked on the edit button after two taps. The no-data panel must still become `View.VISIBLE`, and the analysis button must still reach `View.GONE`. The only new way to fail is the clearer `AssertionError` when a field name disappears, and that would have failed before too, only later and more obscurely.

The one import needed is `java.lang.reflect.Field`. `View` and `TextView` are already imported, and `ViewGroup` stays fully qualified as the file writes it today.

@@ -25,6 +25,7 @@
 import com.norvinex.tc5.data.bean.exam.collect.ErrorSubject;
 import com.norvinex.tc5.data.source.UserRepository;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,11 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamCollectionListActivityTest {
 
+    /** The activity's erList, resolved once; the waits below read it on every poll. */
+    private static final Field ROWS = declared(ExamCollectionListActivity.class, "erList");
+
+    /** ErrorSubject's stid, resolved once for the two id comparisons. */
+    private static final Field STID = declared(ErrorSubject.class, "stid");
+
+    private static Field declared(Class<?> type, String name) {
+        // A private field may sit on a base class, so the lookup walks up the hierarchy; it
+        // runs once per test class instead of once per poll.
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new AssertionError(type.getName() + " has no field " + name);
+    }
+
+    private static Object read(Field field, Object target) {
+        try {
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<ErrorSubject> rows(ExamCollectionListActivity screen) {
-        // erList is the activity's private backing list, read by reflection; the cast is
-        // unchecked.
-        return (List<ErrorSubject>) ExamFlows.field(screen, "erList");
+        // erList is the activity's private backing list, read through the resolved field on
+        // each call so that a list the activity replaces is still seen; the cast is unchecked.
+        return (List<ErrorSubject>) read(ROWS, screen);
+    }
+
+    private static String stidOf(ErrorSubject subject) {
+        return (String) read(STID, subject);
     }
 
     /** As PersonalFragment rl_collect (type 0) and rl_error_collect (type 1) start it. */
@@ -76,13 +110,15 @@
         CollectionSubjectDetailActivity detail = openRow(wrong, 0);
         // The first row's stid is kept so that the saved list can later be matched to this
         // question.
-        String stid = (String) ExamFlows.field(rows(wrong).get(0), "stid");
+        String stid = stidOf(rows(wrong).get(0));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_collect).getVisibility());
-        assertTrue(detail.findViewById(R.id.subject_point_layout) instanceof android.view.ViewGroup
-                && ((android.view.ViewGroup) detail.findViewById(R.id.subject_point_layout)).getChildCount() > 0);
-        detail.findViewById(R.id.see_beside_info).performClick();
+        View points = detail.findViewById(R.id.subject_point_layout);
+        assertTrue(points instanceof android.view.ViewGroup && ((android.view.ViewGroup) points).getChildCount() > 0);
+        // The analysis button is looked up once; the wait below only reads its visibility.
+        View analysis = detail.findViewById(R.id.see_beside_info);
+        analysis.performClick();
         // The analysis button hides once it has been tapped and the analysis is shown.
-        TestSupport.waitFor(() -> detail.findViewById(R.id.see_beside_info).getVisibility() == View.GONE);
+        TestSupport.waitFor(() -> analysis.getVisibility() == View.GONE);
         detail.findViewById(R.id.iv_collect).performClick();
         // The toast text is the only outward sign here that the collect request succeeded.
         TestSupport.waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -95,17 +131,20 @@
         // The collected question is in the saved list, opens without the collect button, and 编辑/全选/delete clears it.
         ExamCollectionListActivity saved = open(0, 1);
         // The saved list holds exactly one row, and it is the question collected above.
-        assertEquals(stid, ExamFlows.field(rows(saved).get(0), "stid"));
+        assertEquals(stid, stidOf(rows(saved).get(0)));
         assertEquals(View.GONE, openRow(saved, 0).findViewById(R.id.iv_collect).getVisibility());
         // The first edit tap enters editing and the second selects every row, after which the
         // button offers 取消全选.
-        saved.findViewById(R.id.edit).performClick();
-        saved.findViewById(R.id.edit).performClick();
-        assertEquals("取消全选", ((TextView) saved.findViewById(R.id.edit)).getText().toString());
+        TextView edit = (TextView) saved.findViewById(R.id.edit);
+        edit.performClick();
+        edit.performClick();
+        assertEquals("取消全选", edit.getText().toString());
         saved.findViewById(R.id.iv_trash).performClick();
         ExamFlows.confirm();
-        // The no-data panel shows once the confirmed delete has emptied the list.
-        TestSupport.waitFor(() -> saved.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        // The no-data panel shows once the confirmed delete has emptied the list; it is looked
+        // up once and only its visibility is polled.
+        View noData = saved.findViewById(R.id.rl_nodata);
+        TestSupport.waitFor(() -> noData.getVisibility() == View.VISIBLE);
     }
 
     @Test
